A construction team's service provinces live in one comma-separated string, and nothing in the request model helps with it. Every screen or manager that shows, edits or checks provinces has to split the string itself. Stray spaces, blank entries, repeated provinces and full-width commas typed from a Chinese keyboard all need handling in each place. I want the request to let callers read, add, remove, test and replace service provinces as clean individual entries. The string sent to the server should keep its current plain comma-separated form, and setting or reading the raw value should behave exactly as today.

Today `servarea` is a plain String with a getter and setter that pass the value through untouched. The field comment says outright that no method splits or validates it and that whoever reads it owns the parsing. The trailing comment names the format: service provinces, comma separated. So the request carries a list that the class itself only knows as an opaque string.

That leaves a real gap for a class whose job is to describe one construction team entry. Showing the provinces as chips, letting the user tick and untick them, or checking whether a province is already chosen all need the same steps. Each caller has to split on commas, trim, drop empty pieces and ignore repeats. Repeating that in every caller invites drift, and one caller will inevitably forget the full-width comma. Text typed on a Chinese input method easily produces "，" instead of ",".

I want to give the request a small, self-contained set of list operations over `servarea`. I also want to leave `getServarea` and `setServarea` exactly as they are. The publish screen already builds the request with `setServarea(servarea)` and passes it on to `addsgd`, so the raw setter must keep storing what it is given. Normalising inside the setter would be tempting. But it would silently change what an existing caller sends to the server, and the task asks for the raw path to stay unchanged. So normalisation only happens when a caller explicitly uses the new operations.

The naming needs care. The class extends `BaseEntity`, which is probably turned into a request body by some serializer. Many JSON libraries build their property list from bean-style `get`/`is`/`set` methods. A `getServareaList()` or `getServareaCount()` could then appear as new properties in the outgoing payload. That would change the wire format the server relies on. I therefore avoid those prefixes and use verb names instead: `listServareas`, `countServareas`, `replaceServareas`, `addServarea`, `removeServarea` and `hasServarea`. The two new constants are static, which common serializers skip. Whether `BaseEntity` really serializes through getters still has to be checked, but choosing names that cannot collide costs nothing.

All parsing goes through one private static helper, `parseServarea`. It splits on the character class of the ASCII comma and `\uFF0C`, trims each piece and discards pieces that are empty after trimming. It collects the rest into a `LinkedHashSet`, so duplicates collapse while first-appearance order stays. A null input gives an empty set. I write the full-width comma as a unicode escape so the pattern does not depend on the source file's encoding.

Writing goes through `joinServarea`. It joins with a plain "," constant, which is exactly the format the comment documents. An empty collection gives null rather than an empty string. So removing the last province, or replacing with nothing, leaves `servarea` in the same state as a request that never had one. I join by hand with a `StringBuilder` rather than a newer join utility, so the code runs on older Java and Android levels too.

The public operations are thin over those two helpers. `listServareas` returns a fresh `ArrayList` copy, so a caller mutating the list cannot affect the request. `countServareas` returns the size of the parsed set. `replaceServareas` takes a collection and runs every element through `parseServarea` too. That matters: an element like "北京,上海" must not be stored as one entry with an embedded separator, because that would corrupt the format on the next read. Null elements and a null collection are accepted and simply contribute nothing.

`addServarea` and `removeServarea` return whether anything changed. They only rewrite `servarea` when it did. This is deliberate. If a caller adds a province that is already present, the raw string is left exactly as it was, even if it has odd spacing. The request is only normalised when its content actually changes. When it does change, the whole string is rewritten in normalised form. I state this in the javadoc so nobody is surprised that `addServarea` also cleans up spacing and full-width commas in existing entries.

`hasServarea` parses its argument the same way. A padded " 上海 " matches a stored "上海". If the argument names several provinces separated by commas, it is true only when all of them are present. A blank or null argument yields false rather than vacuously true. An empty set is contained in every set, so I check for emptiness first.

An example makes the difference concrete. Take `servarea` set through the raw setter to "北京， 上海,,北京". Currently any caller splitting on "," gets three pieces: "北京， 上海", "" and "北京". That is wrong in two ways. With the new operations, `listServareas()` gives [北京, 上海] and `countServareas()` gives 2, while `getServarea()` still returns "北京， 上海,,北京" untouched. Calling `addServarea("广东")` returns true and leaves `servarea` as "北京,上海,广东".

A second example covers the edges. With `servarea` null, `listServareas()` returns an empty list and `hasServarea("北京")` is false. `removeServarea("北京")` returns false and keeps null. `replaceServareas` with [" 浙江 ", null, "江苏，浙江"] stores "浙江,江苏". Then `removeServarea("浙江")` leaves "江苏", and removing "江苏" returns `servarea` to null.

Some comments become false and must be mended. The field comment claiming that no method splits the string has to describe the new helpers. It should also say that the raw accessors still pass the value through. The header comment says every accessor returns its field as is. I keep that true for the plain accessors and add a sentence about the province helpers. `toString` is untouched, since it prints `servarea` raw, which is what a log reader wants. The trailing "服务省份，逗号分隔" comment stays as it is.

The new code needs `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`, imported explicitly in the file's single-import style. Nothing else outside the class is touched. `PublishSgdActivity` keeps compiling and keeps sending the same string, and the manager's `addsgd` signature is unaffected.

A unit test should pin down several behaviours: splitting on both comma forms, trimming and dropping blanks, and order-preserving deduplication. It should check that a null or blank `servarea` lists as empty and counts as zero. It should check that `addServarea` and `removeServarea` return the right booleans, and that an add of an existing province leaves the raw string byte for byte identical. It should cover removing the last entry and replacing with an empty collection, both of which must yield null. A separator inside a `replaceServareas` element must be split rather than stored. Finally, a test should assert that `setServarea` followed by `getServarea` still round-trips an unnormalised value unchanged, which guards the existing caller's behaviour.

@@ -1,10 +1,18 @@
 /*
  * Carries one publish-or-edit request for a construction team entry, mirroring the machinery
  * request's image, area, address, map and price fields but with an int sudwgm and a String sugcyj
- * in place of brand, sugcjx, suxjcd and amount. Every accessor stores or returns its field as is,
- * so all checking happens elsewhere. toString renders the whole object on one line.
+ * in place of brand, sugcjx, suxjcd and amount. Every plain accessor stores or returns its field
+ * as is, so all checking of those happens elsewhere. The service provinces in servarea can also be
+ * read and changed as a list through helpers that trim, drop blanks and repeats, and accept both
+ * the ASCII and the full-width comma. toString renders the whole object on one line.
  */
 package com.belmevio.app.logic.publishInfo.requestmodel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.belmevio.service.entity.BaseEntity;
 
@@ -14,6 +22,14 @@
 public class AddSgdReq extends BaseEntity<AddSgdReq> {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator written between provinces whenever the helpers rewrite servarea.
+	 */
+	private static final String SERVAREA_SEPARATOR = ",";
+	/**
+	 * Separators accepted when servarea is read: the ASCII comma and the full-width comma.
+	 */
+	private static final String SERVAREA_SPLIT_PATTERN = "[,\uFF0C]";
 	/**
 	 * Boxed Integer: null is allowed and must be tested before any unboxing, since assigning null
 	 * to an int throws NullPointerException.
@@ -29,7 +45,10 @@
 	 */
 	private int sudwgm; // 队伍规模
 	/**
-	 * No method here splits or validates this string; whoever reads it owns the parsing.
+	 * getServarea and setServarea pass this string through untouched. The province helpers
+	 * (listServareas, countServareas, hasServarea, addServarea, removeServarea,
+	 * replaceServareas) split it on ASCII or full-width commas, trim entries and ignore blanks and
+	 * repeats; the ones that change it write it back joined with a plain comma.
 	 */
 	private String servarea; // 服务省份，逗号分隔
 	private int areaid;
@@ -113,14 +132,90 @@
 		this.sudwgm = sudwgm;
 	}
 
+	/**
+	 * Returns servarea exactly as it was stored, without any normalisation.
+	 */
 	public String getServarea() {
 		return servarea;
 	}
 
+	/**
+	 * Stores servarea exactly as given, without any normalisation.
+	 */
 	public void setServarea(String servarea) {
 		this.servarea = servarea;
 	}
 
+	/**
+	 * Returns the service provinces as a fresh list: split on ASCII or full-width commas, trimmed,
+	 * blanks dropped and repeats kept once in order of first appearance. A null or blank
+	 * servarea gives an empty list. Changing the returned list does not change this request.
+	 */
+	public List<String> listServareas() {
+		return new ArrayList<String>(parseServarea(servarea));
+	}
+
+	/**
+	 * Returns how many distinct, non-blank provinces servarea holds.
+	 */
+	public int countServareas() {
+		return parseServarea(servarea).size();
+	}
+
+	/**
+	 * Returns true if every province named in the argument (which may itself be comma separated)
+	 * is among the service provinces. A null or blank argument gives false.
+	 */
+	public boolean hasServarea(String province) {
+		Set<String> wanted = parseServarea(province);
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		return parseServarea(servarea).containsAll(wanted);
+	}
+
+	/**
+	 * Adds the province(s) named in the argument. Returns true and rewrites servarea in
+	 * normalised form if anything was added; otherwise leaves servarea untouched and returns false.
+	 */
+	public boolean addServarea(String province) {
+		Set<String> current = parseServarea(servarea);
+		boolean changed = current.addAll(parseServarea(province));
+		if (changed) {
+			this.servarea = joinServarea(current);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the province(s) named in the argument. Returns true and rewrites servarea in
+	 * normalised form if anything was removed; removing the last province sets servarea to null.
+	 * Otherwise leaves servarea untouched and returns false.
+	 */
+	public boolean removeServarea(String province) {
+		Set<String> current = parseServarea(servarea);
+		boolean changed = current.removeAll(parseServarea(province));
+		if (changed) {
+			this.servarea = joinServarea(current);
+		}
+		return changed;
+	}
+
+	/**
+	 * Replaces the service provinces with the given ones. Each element is split, trimmed and
+	 * deduplicated like servarea itself, null elements are skipped, and the result is joined with
+	 * a plain comma. A null collection, or one with no usable province, sets servarea to null.
+	 */
+	public void replaceServareas(Collection<String> provinces) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if (provinces != null) {
+			for (String province : provinces) {
+				cleaned.addAll(parseServarea(province));
+			}
+		}
+		this.servarea = joinServarea(cleaned);
+	}
+
 	public int getAreaid() {
 		return areaid;
 	}
@@ -193,4 +288,39 @@
 		this.username = username;
 	}
 
+	/**
+	 * Splits a comma separated province string into trimmed, non-blank, distinct entries in
+	 * order of first appearance. A null string gives an empty set.
+	 */
+	private static Set<String> parseServarea(String raw) {
+		Set<String> provinces = new LinkedHashSet<String>();
+		if (raw == null) {
+			return provinces;
+		}
+		for (String part : raw.split(SERVAREA_SPLIT_PATTERN)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				provinces.add(trimmed);
+			}
+		}
+		return provinces;
+	}
+
+	/**
+	 * Joins provinces with the plain comma separator; an empty collection gives null.
+	 */
+	private static String joinServarea(Collection<String> provinces) {
+		if (provinces.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String province : provinces) {
+			if (sb.length() > 0) {
+				sb.append(SERVAREA_SEPARATOR);
+			}
+			sb.append(province);
+		}
+		return sb.toString();
+	}
+
 }
